The recorder screen fails badly when something goes wrong. If the recording folder under Downloads cannot be created, or storage is not mounted, recording starts anyway into a folder that does not exist. If the recorder cannot start, for example because the microphone is busy or permission is missing, or if stopping fails, the app crashes. Leaving the screen can crash in the same way.

Each of these cases should tell the user what went wrong and return the screen to a state where recording can be tried again. A failed recording must never be handed on to the editor as if it were a real file.

Today the start listener swaps the buttons, resets the timer, builds the Downloads path and calls `file.mkdirs()` without looking at its result. It then creates an `AMRAudioRecorder` and calls `start()` with nothing around it. The stop listener calls `mRecorder.stop()` the same way and then goes straight on to `MainActivity` with the path. `onDestroy` also calls `stop()` unguarded. Every failure in this flow is either ignored or becomes an uncaught exception on the main thread, and either way the user gets no explanation.

The cause of each problem follows from the code. `mkdirs()` returns false when the folder cannot be made, which is likely when external storage is unmounted or access is denied. The recorder is then pointed at a missing directory. The recorder probably wraps the platform media recorder, whose start and stop throw runtime exceptions when the device refuses, and that exception escapes the click handler. On the stop side, a very short capture can probably make `stop()` throw, which kills the app before `finish()` runs.

I want one consistent response to all of these. Show a toast that says what happened, hide the stop button and show the start button again, and leave `mRecorder` null so the idle state is correct. A small private helper, `showRecordingError`, does the toast and the button swap, so the start paths and the stop path behave the same. Toast is part of the platform widgets the file already imports from, so the only new import is `android.widget.Toast`.

Before building the path, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is missing, the user hears "Storage is not available, cannot record" and we return. The folder check becomes `!file.exists() && !file.mkdirs()`, which fails with "Cannot create recording folder " plus the path. The constructor and `start()` go inside a try that catches `RuntimeException`. On failure it clears `mRecorder` and reports "Could not start recording: " with the exception message. Every one of these returns happens before the `EasyTimer` is created, so no timer is left ticking. `resetRecording()` has already run by then, so the label reads 00:00.

I could have moved the button swap below the null check instead of undoing it in the helper. But the current ordering is deliberate and visible, and restoring the buttons in one place keeps the successful path untouched. I catch `RuntimeException` rather than a narrower type because I do not know exactly what the recorder class throws. The broad catch still leaves checked behaviour as it is.

In the stop listener, a failing `stop()` now clears `mRecorder`, calls `resetRecording()` and reports "Recording failed, nothing was saved". It returns before `Constant.isfromopenmusic` is touched and before any intent is built. So `MainActivity` never receives a path to a broken file, and the existing comment about reading the path after `stop()` stays true. In `onDestroy` the screen is ending anyway, so a failing `stop()` is caught and ignored with a comment, and `mRecorder` is still cleared afterwards. A toast there would appear after the screen is gone.

For example, suppose storage is mounted but `mkdirs()` returns false. Today the code creates the recorder on that path, starts it, and the label starts counting, although nothing can be written. With the change, the user sees "Cannot create recording folder" followed by the Downloads path ending in "/voicechangerrecoding/". The start button is back, the stop button is gone, and the label shows 00:00. As a second case, suppose the user taps stop one instant after start and `stop()` throws. Today the app crashes. With the change, the toast says "Recording failed, nothing was saved", the timer is stopped, the start icon returns, and the screen stays open.

Tests should pin several things down. A start failure leaves `mRecorder` null and leaves no timer behind. A stop failure starts no `MainActivity`. Destroying the activity while recording does not throw even if `stop()` does. The successful path has to stay exactly as it is: same extras, same `finish()`, same clearing order. Callers only launch this activity by class, so nothing outside the file is affected.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,15 +76,29 @@
                     // new recording begins.
                     resetRecording();
 
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        showRecordingError("Storage is not available, cannot record");
+                        return;
+                    }
+
                     String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/voicechangerrecoding/";
                     File file = new File(path);
-                    if (!file.exists()) {
-                        // mkdirs also creates any missing parent directories of the path.
-                        file.mkdirs();
+                    // mkdirs also creates any missing parent directories of the path; it returns
+                    // false when the folder could not be made.
+                    if (!file.exists() && !file.mkdirs()) {
+                        showRecordingError("Cannot create recording folder " + path);
+                        return;
                     }
 
-                    mRecorder = new AMRAudioRecorder(path);
-                    mRecorder.start();
+                    try {
+                        mRecorder = new AMRAudioRecorder(path);
+                        mRecorder.start();
+                    } catch (RuntimeException e) {
+                        // The microphone may be busy or the record permission missing.
+                        mRecorder = null;
+                        showRecordingError("Could not start recording: " + e.getMessage());
+                        return;
+                    }
 
                     mAudioTimeLabelUpdater = new EasyTimer(1000, new EasyTimer.CallBack() {
                         @Override
@@ -112,7 +127,15 @@
                     return;
                 }
 
-                mRecorder.stop();
+                try {
+                    mRecorder.stop();
+                } catch (RuntimeException e) {
+                    // A failed stop leaves no usable file, so nothing is handed on to MainActivity.
+                    mRecorder = null;
+                    resetRecording();
+                    showRecordingError("Recording failed, nothing was saved");
+                    return;
+                }
 
                 Constant.isfromopenmusic = false;
 
@@ -148,7 +171,11 @@
     @Override
     protected void onDestroy() {
         if (mRecorder != null) {
-            mRecorder.stop();
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // The screen is closing anyway; a failed stop must not crash the app.
+            }
             mRecorder = null;
         }
         resetRecording();
@@ -169,4 +196,14 @@
         texttimer.setText("00:00");
         startpause.setImageResource(R.drawable.ic_start);
     }
+
+    /**
+     * Tells the user why recording could not go on and puts the start button back, so that
+     * another attempt can be made.
+     */
+    private void showRecordingError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        stop.setVisibility(View.GONE);
+        startpause.setVisibility(View.VISIBLE);
+    }
 }
